On the About page the two article entries silently ignore a tap that comes before the presenter has delivered the article's id. The user gets no result and must guess when to tap again. If the reply carried an empty id, the entry stays dead for the whole visit because nothing asks again. An early tap should instead be honoured: the article should open as soon as its id arrives, and a missing id should be requested again. No stale page should pop up after the user has moved on to another entry or left the page.

Today onViewCreated sends two requests, loadIntroduce and loadAgreement, and onClick checks the matching stored id with TextUtils.isEmpty. With no id, the case simply breaks. callbackIntroduceWordId and callbackAgreementWordId do nothing but assign the field. A tap that lands in the window between the view appearing and the reply arriving is lost. The entry gives no sign that anything is coming, so the user has to tap a second time, and only after the reply.

The worse case is a reply with a null or empty id. The existing comment states the entry then "does nothing again". Nothing in the fragment ever sends a second request, so the entry is unusable until the page is opened anew. The only path to a fresh id is the pair of calls in onViewCreated.

The behaviour I want is for an early tap to be remembered. A tap on an article entry whose id is missing should record which entry was tapped and ask the presenter for that id again. When the matching callback delivers a usable id, the article should open as if the user had tapped just then. The presenter already exposes loadIntroduce and loadAgreement, and the fragment already calls them, so asking again needs nothing new outside this class.

I keep a single int, mPendingEntryId, holding the view id of the waiting entry, or 0 when nothing waits. Resource ids are never 0, so 0 is a safe "none" marker. One slot rather than two booleans is a deliberate choice. Suppose a user taps the introduce entry, then the agreement entry, before either reply. Two flags would open both articles one on top of the other. One slot keeps only the latest intent. Tapping an entry that can open at once, or tapping the video entry, also clears the slot, so an old wait cannot fire afterwards.

Every reply for the waiting entry settles the wait, whether or not it carries a usable id. If the reply is empty, the slot goes back to 0 and nothing opens; the next tap asks again. I considered leaving the tap pending across an empty reply so that some later reply could still open it. That could open an article long after the user stopped expecting it, so I rejected it.

The retry means one early tap can cause two replies for the same id: the original from onViewCreated and the new one. The first reply opens the article and clears the slot. The second only overwrites mIntroduceWordId, exactly as today, and opens nothing because the slot no longer names the entry. I also chose not to track whether a request is in flight. If the presenter never calls back on failure, which is probably the case for a network error, such a flag would stick and block every later retry. A repeated request on each tap is cheap, and each reply still opens at most one page.

A reply can arrive after the user has left the page. Opening WordDetailFragment from a fragment whose view is gone would push a page the user never asked for at that moment. getString would also fail on a detached fragment. I clear the slot in onDestroyView before calling super. Each callback additionally checks getActivity() != null before opening. Both guards rest on calls the fragment already makes or on the fragment's own lifecycle. The callbacks probably run on the main thread, as they do now, because the presenter drives the view; I do not add any threading of my own.

The launching code is now needed from two places each: the click and the callback. I move it into two small private helpers, openIntroduce and openAgreement. Each helper calls WordDetailFragment.launch with the stored id and the same title string as before, R.string.about_introduce or R.string.about_agreement. The title, the target page and the video path via IntroduceVideoFragment.launch stay as they are.

Take a user who taps the introduce entry before any reply. Currently mIntroduceWordId is null, the isEmpty check is true, and the tap is dropped. Under the new code, mPendingEntryId becomes R.id.tv_about_introduce and loadIntroduce is sent again. When callbackIntroduceWordId("42") arrives, the field becomes "42", the slot matches, is reset to 0, and WordDetailFragment opens with "42" and the introduce title. The second reply for the same request only sets the field again.

Now take a first reply of "" for the agreement. Currently every later tap on that entry does nothing for the rest of the visit. Under the new code a tap sets the slot to R.id.tv_about_agreement and calls loadAgreement. A reply of "7" then opens the agreement article, while another "" clears the slot and leaves the entry ready for the next attempt.

Comments have to follow. The header paragraph says the callbacks "only store the ids", and the field comment says an entry "opens nothing until its id has arrived". The click comment describes a tap doing nothing, and the callback comment says an empty id makes the entry do nothing again. All of these become false and need rewording to describe the waiting tap and the retry. The comment in onViewCreated about reply order still holds, but I extend it to say that an early tap waits for its own reply. Public surface does not change: launch, the presenter calls and the AboutContract.View callbacks keep their signatures, so the caller that opens this page and the SimpleBackPage entry are unaffected.

A test should pin down several things. A tap before the reply triggers exactly one extra load call and opens the article once when the reply comes. A second reply after that opens nothing. Tapping the other entry or the video in between cancels the waiting open. An empty reply opens nothing and a following tap asks again. A reply that arrives after onDestroyView opens nothing.

@@ -2,9 +2,11 @@
  * Shows the app version and three entries: two articles and a video. onViewCreated binds the
  * views, fills in the version and makes the fragment the click listener of all three entries. It
  * then asks the presenter for both article ids. The presenter answers through
- * callbackIntroduceWordId and callbackAgreementWordId, which only store the ids. onClick opens
+ * callbackIntroduceWordId and callbackAgreementWordId, which store the ids. onClick opens
  * WordDetailFragment with a stored id and a title, while the video entry opens
- * IntroduceVideoFragment at once.
+ * IntroduceVideoFragment at once. A tap on an article whose id is still missing is remembered and
+ * the id is asked for again; the reply then opens the article, unless another entry was tapped
+ * meanwhile or the view is gone.
  */
 package com.evvodex.project.fragment;
 
@@ -40,10 +42,15 @@
     TextView mTvIntroduceVideo;
 
     /**
-     * Ids of the two articles; an entry opens nothing until its id has arrived.
+     * Ids of the two articles; a tap before its id has arrived waits for the reply.
      */
     private String mIntroduceWordId;
     private String mAgreementWordId;
+    /**
+     * View id of the article entry that was tapped while its id was missing, or 0 when no tap is
+     * waiting. Only the latest tap is kept, so one reply opens at most one page.
+     */
+    private int mPendingEntryId;
 
     /**
      * Opens this page inside the simple-back host through its SimpleBackPage.ABOUT entry.
@@ -73,7 +80,8 @@
         mTvAgreement.setOnClickListener(this);
         mTvIntroduceVideo.setOnClickListener(this);
         // Both requests go out together, and the order of the replies is not relied on: each click
-        // checks its own id when it happens.
+        // checks its own id when it happens, and a tap that comes too early waits for its own
+        // reply.
         mPresenter.loadIntroduce();
         mPresenter.loadAgreement();
     }
@@ -83,18 +91,28 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_about_introduce:
-                // TextUtils.isEmpty is true for both null and the empty string, so a tap before
-                // the reply, or after a reply with an empty id, does nothing.
+                // TextUtils.isEmpty is true for both null and the empty string. Without an id the
+                // tap is remembered and the id asked for again, which also retries after a reply
+                // with an empty id.
                 if (!TextUtils.isEmpty(mIntroduceWordId)) {
-                    WordDetailFragment.launch(getActivity(), mIntroduceWordId, getString(R.string.about_introduce));
+                    mPendingEntryId = 0;
+                    openIntroduce();
+                } else {
+                    mPendingEntryId = R.id.tv_about_introduce;
+                    mPresenter.loadIntroduce();
                 }
                 break;
             case R.id.tv_about_agreement:
                 if (!TextUtils.isEmpty(mAgreementWordId)) {
-                    WordDetailFragment.launch(getActivity(), mAgreementWordId, getString(R.string.about_agreement));
+                    mPendingEntryId = 0;
+                    openAgreement();
+                } else {
+                    mPendingEntryId = R.id.tv_about_agreement;
+                    mPresenter.loadAgreement();
                 }
                 break;
             case R.id.tv_about_introduce_video:
+                mPendingEntryId = 0;
                 IntroduceVideoFragment.launch(getActivity());
                 break;
             default:
@@ -104,13 +122,41 @@
 
     @Override
     public void callbackIntroduceWordId(String wordId) {
-        // A later reply overwrites the id, and a null or empty one makes the entry do nothing
-        // again.
+        // A later reply overwrites the id; a null or empty one leaves the entry without an id, so
+        // its next tap asks again.
         mIntroduceWordId = wordId;
+        if (mPendingEntryId == R.id.tv_about_introduce) {
+            // Every reply settles the waiting tap; only a usable id opens the article.
+            mPendingEntryId = 0;
+            if (!TextUtils.isEmpty(wordId) && getActivity() != null) {
+                openIntroduce();
+            }
+        }
     }
 
     @Override
     public void callbackAgreementWordId(String wordId) {
         mAgreementWordId = wordId;
+        if (mPendingEntryId == R.id.tv_about_agreement) {
+            mPendingEntryId = 0;
+            if (!TextUtils.isEmpty(wordId) && getActivity() != null) {
+                openAgreement();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives after the view is gone must not open a page the user has left.
+        mPendingEntryId = 0;
+        super.onDestroyView();
+    }
+
+    private void openIntroduce() {
+        WordDetailFragment.launch(getActivity(), mIntroduceWordId, getString(R.string.about_introduce));
+    }
+
+    private void openAgreement() {
+        WordDetailFragment.launch(getActivity(), mAgreementWordId, getString(R.string.about_agreement));
     }
 }
